Removing a favourite route or address is final. The view model is given only an id and keeps nothing else, so one mistaken tap costs the user the name, the stops or the coordinates, and all of it must be entered again. A screen should be able to remove a favourite in a way that lets the user take back the latest successful removal, separately for routes and addresses. A failed undo should stay available for another try, and an undo with nothing to restore should deliver an error result. Removal by id must keep working, without undo.

Both removal functions work from an id alone. removeFavouriteRoute takes a routeId and passes it with the endpoint path to apiUserService, and removeFavAddress does the same with an addressId. The LiveData each of them returns carries the result of the request and nothing about the favourite itself. Once the server has accepted the removal, this class has no record of what the favourite contained.

Take a route whose _id is "r1", whose name is "Office", whose city is null and which has three stops. Today a screen calls removeFavouriteRoute("r1"), the request carries "r1", and on success the name and the three stops are gone as far as the view model is concerned. The only way back is to build the route again by hand. An address called "Gym" with its latitude and longitude is lost in the same way.

An undo therefore has to start at the moment of removal, because that is the last point at which the content is at hand. I add an overload of removeFavouriteRoute that takes the whole FavRoute, and an overload of removeFavAddress that takes a LocationDataClass. RouteLocationFragment already calls both removal functions and then fetches the lists again, so it is the natural first user. Its present calls keep resolving to the String versions as long as they pass an id.

What I keep is the add request that would recreate the favourite, not the model object. The request is built before the removal is sent, so a later assignment to the name or city of the model does not leak into the undo. It also fixes the customer ID at the time of removal, which means that an undo restores the favourite to the customer it was taken from. The list of stops is still the same list object, so a screen that mutates that list in place would affect the stored request.

For the route above, the stored FavRouteBodyRequest has the name "Office", the city "" and the same three stops. The empty string comes from the null fallbacks in the new overload, and a null route becomes an empty list in the same way. I leave favourite_route_id unset, because this is an add and the old id no longer refers to anything. The server probably assigns a new id, so the screen should fetch the list again after an undo instead of reusing "r1".

The request may be remembered only if the removal really succeeded. Otherwise an undo after a failed removal would add a second copy next to a favourite that still exists. Inside the launched block I look at response.isSuccessful, store the request only when it is true, and then hand the response on as before. This relies on the service functions returning a retrofit Response, which the existing Response import suggests but which still has to be checked against ApiUserService.

Storing the request inside the block also gives the right order. The holder is filled before the response leaves the block, so by the time an observer learns of the success, the undo is ready to be called. I considered letting each screen hold the removed item and add it again by itself. That would repeat the success rule and the retry rule in every screen, and the pending undo would probably be lost when the screen is recreated on rotation.

Removal by id needs a small adjustment of its own. Suppose the user removes route A through the new overload, and route B is then removed by id. If the holder still contained A, an undo would bring back A although B was the latest removal. A successful removal by id therefore empties the holder, while a failed one leaves it alone. The request that is sent and the result that the caller receives stay the same.

Routes and addresses get separate holders, removedRoute and removedAddress. Their request types differ, and so do the result types of their add calls: CommonObject for a route and AddFavAddressResponse for an address. Separate holders also mean that removing an address does not cancel the pending undo of a route. Each holder keeps one request, because the aim is to take back the latest removal and not to build a history.

The two undo functions share a private generic function, undoRemoval, since the delicate part is identical for both. It takes the request out of the holder with getAndSet(null) before anything is launched. A double tap on an undo button therefore sends one add: the second call finds the holder empty. In that case it calls bindErrorLiveData with null as the second argument, so the observer still gets a result instead of waiting for one that never comes.

If the add fails, the request has to go back, or a moment without network would lose the favourite for good. The finally branch covers both an unsuccessful response and an exception thrown by the call, and it leaves the exception to launchWithViewModelScope. It uses compareAndSet(null, request), so a newer removal that was stored while the add was running is not overwritten. I use AtomicReference because the block may run on another thread than the caller; which dispatcher it uses is decided in the helper.

Some limits remain, and I accept them. If the server stores the favourite but the response is lost on the way, the request goes back into the holder and a second undo creates a duplicate, because the client cannot tell the two cases apart. If a removal by id succeeds while an undo is running and that undo then fails, the older request is offered again. Both need unlucky timing, and neither loses data.

An item without an id is a smaller case. The new overloads send an empty string for a null _id or a null id. The server probably rejects such a removal, and then nothing is stored. If the success of a removal is also reported inside the CommonObject body, an HTTP success with a negative body would still fill the holder, so the meaning of that body is worth checking.

The tests should use a fake ApiUserService, with the native endpoint functions stubbed or the library loaded. After a successful removal of "Office", an undo must send one add with that name, the city "" and the three stops, and a second undo must yield an error without a request. After a failed removal, an undo must send nothing. After a failed add, the next undo must send the same request again. A successful removal by id must clear the pending undo of its own kind only, and the address functions need the same cases with the coordinates checked unchanged.

@@ -5,13 +5,15 @@
  * is given the LiveData that receives the Resource result. The two list reads publish into the
  * shared fields liveDataRoute and liveDataLocation, so their observers see every refresh. Each
  * write call creates and returns its own LiveData, so a caller observes only the result of its own
- * request.
+ * request. A favourite removed by passing the whole item can be added back: the latest such removal
+ * of each kind is remembered until it is undone or another removal of that kind succeeds.
  */
 package org.mivevio.bykerr.uiRevamp.viewmodels
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import org.mivevio.bykerr.uiRevamp.api.userAPI.ApiUserService
@@ -47,6 +49,13 @@
     val liveDataLocation = MutableLiveData<Resource<FavAddressResponse>>()
     private val liveDataFavouriteModel = MutableLiveData<Any>()
 
+    /**
+     * Add requests that would recreate the route and the address removed last. Each is null when
+     * there is nothing to undo. They are atomic because requests may finish on another thread.
+     */
+    private val removedRoute = AtomicReference<FavRouteBodyRequest?>(null)
+    private val removedAddress = AtomicReference<FavouriteAddressRequest?>(null)
+
     // Endpoint paths are provided by native code.
     external private fun getFavouriteRouteEP(): String
     fun getFavouriteRoute(): MutableLiveData<Resource<FavouriteRouteResponse>> {
@@ -115,15 +124,59 @@
     external private fun removeFavouriteRouteEP(): String
     /**
      * Only the endpoint and routeId are passed; unlike the add and update calls, this request is
-     * built without a customer ID.
+     * built without a customer ID. An id is not enough to recreate the route, so this removal
+     * cannot be undone; pass the whole route for that.
      */
     fun removeFavouriteRoute(routeId: String): MutableLiveData<Resource<CommonObject>> {
         val mutableLiveData = MutableLiveData<Resource<CommonObject>>()
         launchWithViewModelScope(mutableLiveData) {
-            apiUserService.removeFavouriteRoute(
+            val response = apiUserService.removeFavouriteRoute(
                 removeFavouriteRouteEP(),
                 routeId
             )
+            // An older removal is no longer the latest one, so it must not be offered for undo.
+            if (response.isSuccessful) {
+                removedRoute.set(null)
+            }
+            response
+        }
+        return mutableLiveData
+    }
+
+    /**
+     * Removes the route and, once the server has accepted that, remembers it for
+     * undoRemoveFavouriteRoute.
+     */
+    fun removeFavouriteRoute(favRoute: FavouriteRouteResponse.FavRoute): MutableLiveData<Resource<CommonObject>> {
+        val mutableLiveData = MutableLiveData<Resource<CommonObject>>()
+        launchWithViewModelScope(mutableLiveData) {
+            // Built before the removal is sent, so later changes to favRoute's fields are ignored.
+            val undoRequest = FavRouteBodyRequest(
+                customer_id = prefHelper.getCustomerID(),
+                city = favRoute.city ?: "",
+                name = favRoute.name ?: "",
+                route = favRoute.route ?: listOf()
+            )
+            val response = apiUserService.removeFavouriteRoute(
+                removeFavouriteRouteEP(),
+                favRoute._id ?: ""
+            )
+            if (response.isSuccessful) {
+                removedRoute.set(undoRequest)
+            }
+            response
+        }
+        return mutableLiveData
+    }
+
+    /**
+     * Adds the route removed last again, as a new favourite. Observers get an error if there is
+     * nothing to undo. liveDataRoute is not refreshed here.
+     */
+    fun undoRemoveFavouriteRoute(): MutableLiveData<Resource<CommonObject>> {
+        val mutableLiveData = MutableLiveData<Resource<CommonObject>>()
+        undoRemoval(removedRoute, mutableLiveData) { request ->
+            apiUserService.addFavouriteRoute(addFavouriteRouteEP(), request)
         }
         return mutableLiveData
     }
@@ -169,7 +222,48 @@
     fun removeFavAddress(addressId: String): MutableLiveData<Resource<CommonObject>> {
         val liveData = MutableLiveData<Resource<CommonObject>>()
         launchWithViewModelScope(liveData) {
-            apiUserService.removeFavAddress(removeFavouriteEP(), addressId)
+            val response = apiUserService.removeFavAddress(removeFavouriteEP(), addressId)
+            // As with routes, a removal by id cannot be undone and replaces the older one.
+            if (response.isSuccessful) {
+                removedAddress.set(null)
+            }
+            response
+        }
+        return liveData
+    }
+
+    /**
+     * Removes the address and, once the server has accepted that, remembers it for
+     * undoRemoveFavAddress.
+     */
+    fun removeFavAddress(item: LocationDataClass): MutableLiveData<Resource<CommonObject>> {
+        val liveData = MutableLiveData<Resource<CommonObject>>()
+        launchWithViewModelScope(liveData) {
+            val undoRequest = FavouriteAddressRequest(
+                customer_id = prefHelper.getCustomerID(),
+                name = item.title,
+                address = item.address,
+                latitude = item.lat,
+                longitude = item.lng,
+                city = item.city
+            )
+            val response = apiUserService.removeFavAddress(removeFavouriteEP(), item.id ?: "")
+            if (response.isSuccessful) {
+                removedAddress.set(undoRequest)
+            }
+            response
+        }
+        return liveData
+    }
+
+    /**
+     * Adds the address removed last again, as a new favourite. Observers get an error if there is
+     * nothing to undo. liveDataLocation is not refreshed here.
+     */
+    fun undoRemoveFavAddress(): MutableLiveData<Resource<AddFavAddressResponse>> {
+        val liveData = MutableLiveData<Resource<AddFavAddressResponse>>()
+        undoRemoval(removedAddress, liveData) { request ->
+            apiUserService.addFavAddress(addFavouriteAddressEP(), request)
         }
         return liveData
     }
@@ -195,4 +289,33 @@
         }
         return data
     }
+
+    /**
+     * Sends the add request held in removed. The holder is emptied before the request starts, so a
+     * second undo cannot add the favourite twice. If the add fails, the request is put back for
+     * another try, unless a newer removal has taken its place.
+     */
+    private fun <T : Any, R : Any> undoRemoval(
+        removed: AtomicReference<R?>,
+        liveData: MutableLiveData<Resource<T>>,
+        add: suspend (R) -> Response<T>
+    ) {
+        val request = removed.getAndSet(null)
+        if (request == null) {
+            bindErrorLiveData(liveData, null)
+            return
+        }
+        launchWithViewModelScope(liveData) {
+            var added = false
+            try {
+                val response = add(request)
+                added = response.isSuccessful
+                response
+            } finally {
+                if (!added) {
+                    removed.compareAndSet(null, request)
+                }
+            }
+        }
+    }
 }
